The failed-load test for xiangqi studies proves less than it claims. It breaks only the endgame asset, never the game records. Every broken variant after the first starts with the error flag already raised, so a stale flag would satisfy it. "Keeps the studies shown" is checked only by counting two. Nothing checks that a sound reload after a failure clears the error and shows the new content. Hold both assets to the same rules, judge each variant from a clean load, confirm the very same studies stay, and cover recovery.

The failure test loads one sound record and one sound endgame into a single `StudyCategoryState`, then walks five broken endgames through it. For each it puts the bad study into `chess-endgames`, calls `update(true)`, expects `errorState` to be true and expects `getStudies()` to have size 2. That is a reasonable outline of the rule the class comment states, but several ways of breaking that rule would still get past it.

The first gap is the flag. All five variants share one state, and no sound load happens between them. After the endgame filed under `records` fails, `errorState` is true and is still true when the second variant begins. If `update` ever stopped lowering the flag on a successful parse, the remaining four assertions would read the first failure's answer and pass, whatever the parser made of their own input.

Take the third variant, the move from 40 to 49, where square 40 is empty in `START`. Suppose the parser accepted it and the flag merely stayed where it was. Under the present lines the flag is true from the earlier variants and the list holds two studies, so the test is green. If the variant instead reloads a state whose flag has just been asserted false, an accepted move leaves it false and `assertTrue` fails with that study's JSON in the message.

The second gap is the meaning of "keeps". A count of 2 cannot tell the original studies from replacements. If a failing reload published the freshly parsed `r1` and left the old `e1` in place, the size would still be 2. Nobody would learn from this test that half of a failed load had reached the list.

I compare the elements themselves. Before the reload I copy `getStudies()` into a new list, and afterwards I check the size and then each position with `assertSame`. The copy matters because the state might hand out a live list, and comparing a live list with itself proves nothing. In the half-published case the first element is a new object, so `assertSame` fails there even though the count is right.

I choose `assertSame` over `assertEquals` on purpose. If `StudyRecord` compares by content, a reparsed `r1` would probably equal the old one and the half-published case would slip through again. Keeping what was shown should mean leaving those objects alone, so identity is the right test. It does assume `getStudies()` returns stored records and does not build new ones on each call, which is very likely but worth confirming on the first run.

The third gap is the records side. Only `chess-endgames` is ever replaced, so the records asset could be read with looser rules and no test would notice. The five rules are not particular to endgames: the right group, an id the other asset does not use, moves that start on a piece, a preview within the boards and an initial board of 90 squares. I expect both assets to go through the same parser checks, since `parseStudies` is the only parser set here.

To apply the same variants to both sides I move them into `brokenStudies`, which takes the id, group and category of the asset under test plus the id and group of the other one. For the endgame side it builds what the present array builds: `e1` under `records`, `r1` under `endgames`, and three more that are wrong in their moves, preview or board. For the records side the roles swap, so the group variant is `r1` under `endgames` and the shared id is `e1` under `records`. Writing out a second array by hand would let the two lists drift apart the next time a rule is added.

Swapping either asset also needs somewhere to do it. At present the test reaches into the static map with `put`, which only works because `load` happens to build a `HashMap`. I split that map building out as `setAssets`, which `load` calls first and the reloads call again. Each reload then states both of its studies, and no variant can inherit a leftover from the previous one. The order inside `load` stays as it is: assets, parser, a new state, then `update(false)`.

The alternative for the flag is to keep one state and reload the sound pair between variants. That would make every variant depend on recovery working, so one recovery fault would show up as many confusing failures. A fresh state per variant keeps the questions apart, and the cost is a few more small loads of hand-built JSON.

Recovery then gets its own test. Starting from a sound pair, it fails twice in a row on the same state, once through the endgame and once through the record, so the consecutive failures the present loop exercises are still covered. Both failures must leave the first load's objects in place. After that it sets a sound pair and reloads, expecting the flag to be false and two studies to be listed.

That last reload must also bring something new, or it could pass with the old list still showing. The first endgame has no moves and so one board, while the one used for recovery plays 64 to 19 and so has two. Checking that `positions` has size 2 separates them: a state that cleared its error but kept the old studies would report 1. I also read square 19 on the second board, which must hold the uppercase cannon.

The messages need a little care. Today the bad study's JSON is the assertion message, which is useful when a loop fails. Since either side can now be the broken one, the shared check `assertReloadFails` prints the record and the endgame together. The identity and size checks carry the same text, so any failure says which pair was being reloaded.

None of this calls for production changes, and the five existing variants and the count of two all survive. The opening comment says one loaded state is reused and only the endgame asset is swapped, which stops being true, so it has to be rewritten. The class comment gains the point that the old studies stay until a reload succeeds. If the records side or recovery turns out to behave differently, that is a finding about the loader, and I would not soften the test to fit it.

@@ -2,16 +2,19 @@
  * Tests the loading of xiangqi studies. load() puts one hand-built study into each of the two
  * assets, sets them and ChessStudyKt::parseStudies as StudyCategoryState's shared statics, and
  * calls update(false). The tests then read the error flag, the categories and each study's
- * replayed boards. The broken-asset test reuses one loaded state and swaps only the endgame asset
- * before each reload. The last test drives the real app on its bundled studies through
+ * replayed boards. The broken-asset tests put the same broken variants into either asset and
+ * reload a freshly loaded state for each one. The recovery test reloads one state through two
+ * failures and then a sound pair. The last test drives the real app on its bundled studies through
  * ComposeProbe.
  */
 package com.jaldano.zhijian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,7 @@
 /**
  * J26: xiangqi game records (棋谱学习) and endgames (残局观摩): the study list loads both bundled assets
  * through ChessStudyKt.parseStudies, which replays each study's moves into the boards the replay steps
- * through; a broken asset fails the load and keeps the studies already shown.
+ * through; a broken asset fails the load and keeps the studies already shown until a reload succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiangqiStudyTest {
@@ -63,14 +66,19 @@
      * the state is built and updated, and clearAssets resets assets after each test.
      */
     private static StudyCategoryState load(JSONObject record, JSONObject endgame) {
+        setAssets(record, endgame);
+        StudyCategoryState.parser = ChessStudyKt::parseStudies;
+        StudyCategoryState state = new StudyCategoryState();
+        state.update(false);
+        return state;
+    }
+
+    /** Replaces both assets, so the next update reads exactly these two studies. */
+    private static void setAssets(JSONObject record, JSONObject endgame) {
         Map<String, Object> assets = new HashMap<>();
         assets.put("chess-records", new StudyAsset(new JSONArray().put(record)));
         assets.put("chess-endgames", new StudyAsset(new JSONArray().put(endgame)));
         StudyCategoryState.assets = assets;
-        StudyCategoryState.parser = ChessStudyKt::parseStudies;
-        StudyCategoryState state = new StudyCategoryState();
-        state.update(false);
-        return state;
     }
 
     /**
@@ -80,6 +88,37 @@
     @After
     public void clearAssets() {
         StudyCategoryState.assets = null;
+    }
+
+    /**
+     * Studies for the asset of the given group, each breaking one rule on its own. otherId and
+     * otherGroup belong to the sound study in the other asset. The last one's initial board has 89
+     * squares instead of 90, and square 40 (row 4, column 4) is empty in START. With one move there
+     * are only boards 0 and 1, so previewPly 2 points past them.
+     */
+    private static JSONObject[] brokenStudies(String id, String group, String category,
+            String otherId, String otherGroup) throws Exception {
+        return new JSONObject[]{
+                study(id, otherGroup, category, 0),                   // filed under the other group
+                study(otherId, group, category, 0),                   // an id both assets use
+                study(id, group, category, 0, new int[]{40, 49}),     // a move from an empty point
+                study(id, group, category, 2, new int[]{64, 67}),     // a preview past the last board
+                study(id, group, category, 0).put("initial", START.substring(1)),
+        };
+    }
+
+    /** Reloads state with a pair of which one study is broken: the error shows and the list stays as it was. */
+    private static void assertReloadFails(StudyCategoryState state, JSONObject record, JSONObject endgame) {
+        // A copy, because getStudies() may hand out a list that changes with the state.
+        List<?> shown = new ArrayList<>(state.getStudies());
+        setAssets(record, endgame);
+        state.update(true);
+        // The pair's JSON is the assertions' message, so a failure names the variant.
+        String pair = record + " " + endgame;
+        assertTrue(pair, (Boolean) state.errorState.getValue());
+        assertEquals(pair, shown.size(), state.getStudies().size());
+        // The same objects, so a study parsed during the failed reload does not pass for the old one.
+        for (int i = 0; i < shown.size(); i++) assertSame(pair, shown.get(i), state.getStudies().get(i));
     }
 
     @Test
@@ -112,30 +151,45 @@
     @Test
     public void aBrokenAssetFailsTheLoadAndKeepsTheStudiesShown() throws Exception {
         JSONObject endgame = study("e1", "endgames", "残局", 0);
-        StudyCategoryState state = load(study("r1", "records", "开局", 0), endgame);
+        JSONObject record = study("r1", "records", "开局", 0);
+        for (JSONObject bad : brokenStudies("e1", "endgames", "残局", "r1", "records")) {
+            // A new state each time, so the flag cannot be left over from the variant before.
+            StudyCategoryState state = load(record, endgame);
+            assertFalse((Boolean) state.errorState.getValue());
+            assertEquals(2, state.getStudies().size());
+            assertReloadFails(state, record, bad);
+        }
+    }
+
+    @Test
+    public void aBrokenRecordsAssetFailsTheLoadByTheSameRules() throws Exception {
+        JSONObject record = study("r1", "records", "开局", 0);
+        JSONObject endgame = study("e1", "endgames", "残局", 0);
+        for (JSONObject bad : brokenStudies("r1", "records", "开局", "e1", "endgames")) {
+            StudyCategoryState state = load(record, endgame);
+            assertFalse((Boolean) state.errorState.getValue());
+            assertEquals(2, state.getStudies().size());
+            assertReloadFails(state, bad, endgame);
+        }
+    }
+
+    @Test
+    public void aSoundReloadAfterFailuresClearsTheErrorAndShowsItsStudies() throws Exception {
+        JSONObject record = study("r1", "records", "开局", 0);
+        JSONObject endgame = study("e1", "endgames", "残局", 0);
+        StudyCategoryState state = load(record, endgame);
+        // Two failures in a row, one from each asset.
+        assertReloadFails(state, record, study("e1", "endgames", "残局", 0, new int[]{40, 49}));
+        assertReloadFails(state, study("r1", "records", "开局", 0, new int[]{40, 49}), endgame);
+
+        setAssets(record, study("e1", "endgames", "残局", 0, new int[]{64, 19}));
+        state.update(true);
+        assertFalse((Boolean) state.errorState.getValue());
         assertEquals(2, state.getStudies().size());
-
-        // Each variant breaks one rule on its own. The last one's initial board has 89 squares
-        // instead of 90, and square 40 (row 4, column 4) is empty in START. With one move there
-        // are only boards 0 and 1, so previewPly 2 points past them.
-        JSONObject[] broken = {
-                study("e1", "records", "残局", 0),                       // an endgame filed under records
-                study("r1", "endgames", "残局", 0),                      // an id both assets use
-                study("e1", "endgames", "残局", 0, new int[]{40, 49}),   // a move from an empty point
-                study("e1", "endgames", "残局", 2, new int[]{64, 67}),   // a preview past the last board
-                study("e1", "endgames", "残局", 0).put("initial", START.substring(1)),
-        };
-        for (JSONObject bad : broken) {
-            // load's map is a HashMap, so put replaces the endgame asset while the record asset
-            // stays valid.
-            StudyCategoryState.assets.put("chess-endgames", new StudyAsset(new JSONArray().put(bad)));
-            state.update(true);
-            // The bad study's JSON is the assertion's message, so a failure names the variant that
-            // loaded.
-            assertTrue(bad.toString(), (Boolean) state.errorState.getValue());
-            // The two studies from the good load are still listed after each failed reload.
-            assertEquals(2, state.getStudies().size());
-        }
+        // The endgame shown until now had no moves and one board; the new one has a board after 64 -> 19.
+        List<?> boards = ((StudyRecord) state.getStudies().get(1)).positions;
+        assertEquals(2, boards.size());
+        assertEquals('C', ((String) boards.get(1)).charAt(19));
     }
 
     /** From the start, on the bundled studies: 残局观摩's list shows the endgame's card; its page, titled 残局观摩, steps through the moves (下一步). */
